When replay chat, questions and answers arrive from the SDK, they go into the render's pending lists and nothing announces it. They are not dispatched until the pending data is published again, so whoever triggers that has to guess when. An SDK exception is equally silent, ending up only in the log.

Let code that creates the replay listener optionally be told when a chat batch or a question-and-answer batch is in place, with how many items it brought, and when the SDK reports an exception. Creating the listener without asking for this must work as it does today.

The listener is a one-way drop box. The SDK hands it a batch, it fills the matching pending list on the render, and it returns. The header comment spells out the consequence: nothing reaches dispatchAt until publishPending runs again. So there is a moment when the data is ready and only this class knows it. A publish that runs just before a batch lands misses that batch, and nothing here says that another publish is due.

Exceptions have the same shape. onException writes to Timber and stops, and its comment says outright that the ChatListener's onError is not involved. From outside, a replay that failed to load and a replay that simply has no chat look alike, because in both cases no signal leaves this class.

The most direct answer would be for the listener to call publishPending itself after each batch. I don't want that. When to publish is probably tied to playback position and to the render's own state, and the header describes publishing as a separate step. Calling it from here would change when every existing user sees messages. Passing exceptions straight to the ChatListener has the same flaw, since it would start raising errors where today there are none. An optional observer supplies the missing signal and leaves the decision with whoever asked for it.

I make the observer a small interface nested in the listener, with one method for chat, one for questions and answers together, and one for failure. It comes in through a second constructor. The render creates this listener with only itself as the argument, so the one-argument constructor has to stay, and it now delegates with a null observer. With null, each callback does its present work, skips the report and returns, so that creation gets what it gets today.

Where the report happens matters more than the report itself. The pending lists are guarded by the same lock publishPending takes while copying. If I called the observer inside the synchronized block, a publish on the same thread would still work, because Java monitors are reentrant. An observer that hands the publish to another thread and waits for it would deadlock, though. Reporting after the block closes avoids that, and it also keeps the lock from being held for however long the observer takes.

Questions and answers arrive in a single SDK callback but fill two lists under two separate locks. Reporting after each list would invite a publish in between, which could pair the new questions with the previous answers. One report, after the answers block has closed, means both lists hold the new batch by the time anyone is told. The gap between the two locks remains for a publish that happens to run right then, as it does now, but an observer that publishes on the report picks up the complete pair afterwards.

For the counts I use what the callback already has in hand. Every chat message in the set becomes exactly one LiveChat, so the set's size is the chat count, and the number of question messages is the question count in the same way. Answers differ because they are flattened, one entry per reply, so I count them as they are added. Reading the sizes back from the pending lists after releasing the locks would be weaker, since another thread could have touched a list by then.

Take a chat batch of three messages. At present three LiveChat entries end up pending and nothing else happens. With an observer, the same three entries are pending and it then receives a chat count of 3. Now take two questions, the first with two replies and the second with none. The pending answers get two LiveAnswer entries both before and after, and the observer receives a question count of 2 and an answer count of 2. If the second question had one reply as well, the answer count would be 3.

An empty batch is still a batch: it replaces the pending contents with nothing, so it is reported with zero, which lets an observer tell "no chat" from "not yet". A null batch stores nothing and is not reported, and I say so in the interface's description. In onException the log call stays first, so the failure is recorded even if the observer throws. The comments claiming that exceptions are only logged stop being true, both there and in the header, so they need rewording.

A test should pin down the counts for the two-question case, a single report per question-and-answer batch, zero for an empty set, and no call for null. It should also check from inside the observer, with Thread.holdsLock, that no pending list is locked, and that the one-argument constructor still fills the lists and survives an exception. I still have to check which thread the SDK delivers on, so the description only promises that reports come on that same thread.

@@ -1,6 +1,7 @@
 /*
  * Receives replay data from the Bokecc SDK and places it in the owning BokeccChatRender's pending
- * lists. Only the chat and Q&A callbacks store data, and exceptions are only logged. Each batch
+ * lists. Only the chat and Q&A callbacks store data, and exceptions are logged. An optional
+ * Observer is told of each stored batch and of each exception, with no lock held. Each batch
  * replaces the previous pending contents while holding the lock on that list, which is the same
  * lock publishPending takes while copying. Nothing reaches dispatchAt until publishPending runs
  * again.
@@ -31,8 +32,45 @@
      */
     private final BokeccChatRender owner;
 
+    /**
+     * Told about stored batches and exceptions, or null when nobody asked to be told.
+     */
+    private final Observer observer;
+
     public BokeccReplayListener(BokeccChatRender chatRender) {
+        this(chatRender, null);
+    }
+
+    /**
+     * @param observer told after each stored batch and each exception, may be null
+     */
+    public BokeccReplayListener(BokeccChatRender chatRender, Observer observer) {
         this.owner = chatRender;
+        this.observer = observer;
+    }
+
+    /**
+     * Hears when replay data is waiting in the render's pending lists, so that a publish can be
+     * started then instead of at a guessed moment. Calls come on the thread the SDK delivers on,
+     * and this listener holds no pending list lock meanwhile. A null batch stores nothing and is
+     * not reported.
+     */
+    public interface Observer {
+        /**
+         * The pending chat now holds the latest batch. An empty batch gives a count of zero.
+         */
+        void onPendingChatReplaced(int chatCount);
+
+        /**
+         * The pending questions and answers now both hold the latest batch. The answer count is
+         * the number of replies over all questions.
+         */
+        void onPendingQaReplaced(int questionCount, int answerCount);
+
+        /**
+         * The SDK reported an exception. It has already been logged.
+         */
+        void onReplayFailed(DWLiveException exception);
     }
 
     @Override
@@ -65,12 +103,20 @@
                 owner.getPendingChat().add(new LiveChat(chatMsg));
             }
         }
+        // Reported outside the lock, so an observer may wait for a publish on another thread.
+        if (observer != null) {
+            observer.onPendingChatReplaced(chatmsgs.size());
+        }
     }
 
     @Override
     public void onException(DWLiveException exception) {
-        // Exceptions are only logged and are not passed to the ChatListener's onError.
+        // Exceptions are logged and handed to the observer, if there is one. They are not passed
+        // to the ChatListener's onError from here.
         Timber.tag("BokeccChatRender").e(exception);
+        if (observer != null) {
+            observer.onReplayFailed(exception);
+        }
     }
 
     @Override
@@ -97,6 +143,7 @@
             }
         }
 
+        int answerCount = 0;
         // Answers are flattened, one entry per reply, each paired with its question. A question
         // with two replies gives two LiveAnswer entries.
         synchronized (owner.getPendingAnswers()) {
@@ -104,8 +151,14 @@
             for (ReplayQAMsg msg : qaMsgs) {
                 for (ReplayAnswerMsg answerMsg : msg.getReplayAnswerMsgs()) {
                     owner.getPendingAnswers().add(new LiveAnswer(msg.getReplayQuestionMsg(), answerMsg));
+                    answerCount++;
                 }
             }
         }
+        // Reported once, after both lists are replaced, so that a publish started by the observer
+        // does not pair new questions with old answers.
+        if (observer != null) {
+            observer.onPendingQaReplaced(qaMsgs.size(), answerCount);
+        }
     }
 }
